The load-failure test cannot fail on its central claim. The activity launches offline and has already loaded the local URL. So the check that a main-frame remote failure "switches to the local bundle" passes even if nothing switches. The other "nothing happens" claims are also unchecked or weak:
- that sub-frame errors cause no switch or toast
- that a sub-frame 418 shows no toast
- that no stray report is sent, which is only matched on one exact message wording

The console test covers only WARNING among the ignored levels. Each stated behaviour should be pinned down by an assertion that would fail if the behaviour broke.

In loadFailuresReportedAndSwitchOnce the activity comes from AppHarness.launch(). The reset method calls AppHarness.online(false) before every test. An offline launch loads AppFlags.LOCAL_URL, which updateCheckSkippedOfflineOrWhileRunning asserts directly for its offline run. The test then sets disable_offline in preferences and fires a main-frame error for AppFlags.remoteUrl. Afterwards it asserts that the last loaded URL is AppFlags.LOCAL_URL. Before the error, getLastLoadedUrl() already returned LOCAL_URL from the launch. If onReceivedError did nothing at all, that assertion would still pass. The "switches once to the local bundle" half of the test name is not tested.

Setting disable_offline after launch does not reload anything. The comment says the flag "makes the remote URL the page in use", but nothing in the test makes the WebView actually show the remote page. The fix follows from that. Once the flag is set, I load AppFlags.remoteUrl into the WebView by hand, so the remote page really is current. After that, getLastLoadedUrl() returns remoteUrl until something loads another URL. Only a real switch can turn it into LOCAL_URL.

Concrete values make this clear. Today the sequence is: launch gives LOCAL_URL, the remote failure happens, and the check reads LOCAL_URL, whether or not a switch happened. With the hand-loaded page the sequence is: launch gives LOCAL_URL, loadUrl gives remoteUrl, and the sub-frame error must leave remoteUrl. The main-frame remote failure must then produce LOCAL_URL. A broken switch now leaves remoteUrl and fails the assertion.

The same change lets me test the sub-frame claim, which has no assertion today. The comment says "Sub-frame errors cause no switch and no report". After the sub-frame error for https://remote.example/x.js I assert that the last loaded URL is still remoteUrl. I also check the toast count. I read ShadowToast.shownToastCount() before the sub-frame error and require the same count after it. I avoid asserting that the latest toast text is null, because I cannot be sure the launch itself shows no toast. A count taken just before the call makes no assumption about earlier toasts.

The test also asserts that after the switch the local URL is intercepted "even though disable_offline was set". That check only means something if the same URL was not intercepted before the switch. traversalBlockedAndRoutesGoToNetwork shows that with disable_offline set, HOST + "index.html" is left to the network. LOCAL_URL is probably that same page on the local host. So I assert intercept(a, AppFlags.LOCAL_URL) is null before any error is fired, next to the existing assertNotNull after the switch. Together the two checks show the switch itself changes the interception decision.

The second main-frame failure, on the local URL, already uses about:blank to show that no second switch happens. Its comment says "only the failure toast with the description shows", but only the text of the latest toast is checked. I take a toast count before that call and require exactly one more toast afterwards. This makes "only" a real assertion.

The HTTP-error part has a similar gap. The comment says the sub-frame 418 "gets no toast and no report; the main-frame 502 gets both". The 418 and the 502 are fired back to back and only the latest toast text is read. A toast from the 418 would be overwritten by the 502 toast and never noticed. I take a count before the 418 and require it unchanged after the 418. After the 502 I require exactly one more toast, and the existing text check for "主页面HTTP错误：502" stays.

The negative report check at the end is also weak. It drains the reporter executor and then asserts that no error log line contains "sub-j6" or "MainFrame HTTP 418". The first half is sound, because the description travels with the report. The second half only catches a sub-frame 418 that is wrongly worded as a main-frame one. If the client reported the 418 as "HTTP 418" or "SubFrame HTTP 418", neither substring would be found and the assertion would still pass. Such a line would contain "HTTP 418" but not "MainFrame HTTP 418".

I broaden the absence check so it no longer depends on the exact message:
- "HTTP 418", which covers every wording of the status message and includes the old "MainFrame HTTP 418" match
- the escaped status form status\":418, in case a report carries the status only inside extraJson. The 502 assertion shows extraJson is itself a JSON string nested in the line, so its quotes arrive escaped.
- "x.png" and "x.js", the resource names of the two sub-frame requests

I match the resource names rather than the full URLs because a JSON writer may escape the slashes in a URL. I do not match "remote.example". The remote H5 URL may well live on that host, and then the legitimate remote-j6 report would trip the check. A bare resource name avoids that. Every term is a superset of, or in addition to, what is checked today, so nothing gets looser.

Doing this inline would stack several long anyMatch expressions. So I add a small helper next to assertReported, called assertNotReported. It takes any number of texts and fails on the first of them that any error log line contains, using the text as the assertion message. That message names the offending term, which the single combined anyMatch never did. Callers must still drain the reporter executor first, and the helper's comment says so, in line with drainReports.

consoleErrorsReported has the same kind of gap. Its summary says "other levels are not" reported, but only WARNING is sent. The ConsoleMessage.MessageLevel enum also has LOG, TIP and DEBUG. A client that reported everything except WARNING would pass today. I send one message at each of those levels, each with its own marker text: log-j11, tip-j11 and debug-j11. After draining, the new helper asserts that none of them, nor warn-j11, reached the server. The ERROR message and its CONSOLE and lineNumber checks stay exactly as they are.

I considered parsing each error log line as JSON and inspecting the errorType and extraJson fields. That would be more exact. But SERVER is shared through AppHarness, and errorLogs probably accumulates lines from every test. Other tests add their own lines, and some report files are deliberately malformed, like the truncated 0_cut.json in the crash test. A refused upload may or may not leave a line behind, so a strict parse could fail on lines unrelated to this test. Substring checks on markers unique to this test are safe against that shared state. For the same reason each marker is specific to the test, with the j6 and j11 suffixes already in use.

No production behaviour, no harness method and no other test is touched. The test still launches through AppHarness and reads errorLogs the same way. Every existing assertion stays or becomes stricter. The only new library call is ShadowToast.shownToastCount(), on the ShadowToast class the file already imports. If any assertion now fails, it shows the shell really does not do what the comments claim.

@@ -284,16 +284,24 @@
         assertPadding(root, 0, 700);
     }
 
-    /** A main-frame error is reported and switches once to the local bundle; sub-frame ones are not; HTTP errors reported. */
+    /** A main-frame error is reported and switches once to the local bundle; sub-frame ones switch, toast and report nothing; HTTP errors reported. */
     @Test
     public void loadFailuresReportedAndSwitchOnce() throws Exception {
         WebViewActivity a = AppHarness.launch();
         // disable_offline makes the remote URL the page in use, so the main-frame failure below is
         // a remote one.
         prefs(a).edit().putBoolean("disable_offline", true).commit();
+        // The offline launch already loaded LOCAL_URL, so the remote page is loaded by hand; only
+        // then can a later LOCAL_URL show that the failure really switched.
+        a.webView.loadUrl(AppFlags.remoteUrl);
+        // With disable_offline set and no switch yet, the local URL is left to the network.
+        assertNull(intercept(a, AppFlags.LOCAL_URL));
         WebViewClient c = client(a);
-        // Sub-frame errors cause no switch and no report.
+        int toasts = ShadowToast.shownToastCount();
+        // Sub-frame errors cause no switch, no toast and no report.
         c.onReceivedError(a.webView, request("https://remote.example/x.js", false), error("sub-j6"));
+        assertEquals(AppFlags.remoteUrl, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A main-frame remote failure loads LOCAL_URL and shows the switch toast.
         c.onReceivedError(a.webView, request(AppFlags.remoteUrl, true), error("remote-j6"));
         assertEquals(AppFlags.LOCAL_URL, shadowOf(a.webView).getLastLoadedUrl());
@@ -305,14 +313,20 @@
         a.webView.loadUrl("about:blank");
         // A second main-frame failure, now on the local URL, does not switch again: the last URL
         // stays about:blank and only the failure toast with the description shows.
+        toasts = ShadowToast.shownToastCount();
         c.onReceivedError(a.webView, request(AppFlags.LOCAL_URL, true), error("local-j6"));
         assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("H5加载失败：local-j6", ShadowToast.getTextOfLatestToast());
         // An HTTP error off the main frame (418) gets no toast and no report; the main-frame 502
-        // gets both.
+        // gets both. The toast count is checked between the two, because the 502 toast would
+        // otherwise hide one shown for the 418.
+        toasts = ShadowToast.shownToastCount();
         c.onReceivedHttpError(a.webView, request(HOST + "x.png", false), new WebResourceResponse("text/html", "utf-8", 418, "No", null, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         c.onReceivedHttpError(a.webView, request(AppFlags.LOCAL_URL, true),
                 new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("主页面HTTP错误：502", ShadowToast.getTextOfLatestToast());
         // Main-frame load errors are reported with errorType RESOURCE.
         assertTrue(assertReported("remote-j6").contains("\"errorType\":\"RESOURCE\""));
@@ -323,9 +337,11 @@
         assertEquals("WEBVIEW HTTP " + AppFlags.LOCAL_URL + " 502", http.getString("source") + " " + http.getString("errorType") + " "
                 + http.getString("pageUrl") + " " + new JSONObject(http.getString("extraJson")).getInt("status"));
         // Draining first means that sub-frame or 418 reports, had any been queued, would have
-        // reached errorLogs by now.
+        // reached errorLogs by now. They are matched on the description, on any wording of the
+        // 418 status (plain or inside the escaped extraJson) and on the sub-frame resource names,
+        // so a report worded differently from the main-frame one is still caught.
         drainReports();
-        assertFalse(SERVER.errorLogs.stream().anyMatch(l -> l.contains("sub-j6") || l.contains("MainFrame HTTP 418")));
+        assertNotReported("sub-j6", "HTTP 418", "status\\\":418", "x.png", "x.js");
     }
 
     /** Web schemes stay; intent:// opens browsable without component, not into this app; other schemes VIEW. */
@@ -496,18 +512,22 @@
         assertFalse(chrome(a).onCreateWindow(a.webView, false, true, Message.obtain(handler, 1, "none")));
     }
 
-    /** Console errors are reported with source and line; other levels are not. */
+    /** Console errors are reported with source and line; warning, log, tip and debug levels are not. */
     @Test
     public void consoleErrorsReported() throws Exception {
         WebViewActivity a = AppHarness.launch();
-        // The warning is ignored; the error is reported as CONSOLE with its source and line.
+        // The warning, log, tip and debug messages are ignored; the error is reported as CONSOLE
+        // with its source and line.
         chrome(a).onConsoleMessage(new ConsoleMessage("warn-j11", "app.js", 3, ConsoleMessage.MessageLevel.WARNING));
+        chrome(a).onConsoleMessage(new ConsoleMessage("log-j11", "app.js", 4, ConsoleMessage.MessageLevel.LOG));
+        chrome(a).onConsoleMessage(new ConsoleMessage("tip-j11", "app.js", 5, ConsoleMessage.MessageLevel.TIP));
+        chrome(a).onConsoleMessage(new ConsoleMessage("debug-j11", "app.js", 6, ConsoleMessage.MessageLevel.DEBUG));
         chrome(a).onConsoleMessage(new ConsoleMessage("err-j11", "app.js", 7, ConsoleMessage.MessageLevel.ERROR));
         String report = assertReported("err-j11");
         // The escaped quote shows the line number sits inside a JSON string nested in the report.
         assertTrue(report.contains("\"errorType\":\"CONSOLE\"") && report.contains("lineNumber\\\":7"));
         drainReports();
-        assertFalse(SERVER.errorLogs.stream().anyMatch(l -> l.contains("warn-j11")));
+        assertNotReported("warn-j11", "log-j11", "tip-j11", "debug-j11");
     }
 
     private static WebViewClient client(WebViewActivity a) {
@@ -605,6 +625,16 @@
     }
 
     /**
+     * Fails, naming the text, if any received error log line contains one of the texts; callers
+     * drain the reporter executor first so reports queued before the call have arrived.
+     */
+    private static void assertNotReported(String... texts) {
+        for (String text : texts) {
+            assertFalse(text, SERVER.errorLogs.stream().anyMatch(l -> l.contains(text)));
+        }
+    }
+
+    /**
      * Waits on an empty task on the reporter executor so reports queued before it have been
      * handled.
      */
